The month calendar can only be paged by its own header buttons or by swiping. One screen hides both buttons and turns off dragging, which leaves it stuck on the month it opened with, and no code can move it elsewhere. Hosts need to page back and forward from code, jump straight to any year and month, and return to the current month. They also need to read which month is on screen. An optional "today" button in the header would help. It must stay hidden unless asked for, so existing screens look exactly as they do now.

Today every change of month runs through the private showMonth(int page). The last and next buttons call it with position - 1 and position + 1. The scroll listener calls it when a swipe comes to rest on a page other than position, and setVagueAdapter calls it with 1. Nothing public reaches it except setVagueAdapter. A host that calls setCanDrag(false) and sets both button visibilities to View.GONE, as the check-in fragment does, has no way left to change the month. The calendar stays on whatever month CalendarUtil.getCurrentMonth() gave when the adapter was built. The only other move is to call setVagueAdapter again, which throws the adapter away and lands on the same month anyway.

So the need is a small public paging surface. It has four parts: step back one month, step forward one month, go to a given year and month, and go to today. A getter for the month on screen completes it, because position is private and the host only learns the month through the listener. There should also be an optional header button for "today", since a calendar that can wander many months away needs a one-tap way back.

Stepping by one is trivial. showLastMonth and showNextMonth do exactly what the button lambdas do, calling showMonth(position - 1) and showMonth(position + 1). That keeps the prepend-at-zero and keep-one-ahead rules in one place. I keep the lambdas as they are rather than routing them through the new methods. Either is fine, and leaving them untouched keeps the buttons' behaviour visibly unchanged.

The interesting part is jumping to an arbitrary month. The adapter only grows one month at a time through prependMonth and appendMonth. I have no lookup by date, only getDates() indexed by page. I could loop calling showMonth(position ± 1) until the title matches. That would fire the month listener and scroll for every month in between, which is wrong. Instead I compute the target index arithmetically from the first entry: (year - first.getYear()) * 12 + month - first.getMonth(). This rests on the list holding consecutive months, with prependMonth adding the month before the first and appendMonth the month after the last. That is very probably how CalendarAdapter grows, since the paging in this class already treats index ± 1 as the neighbouring month, but it is worth a look in the adapter.

Once I have that index, the growth loops mirror what showMonth(int) does for a single step. While the index is below 1, I prepend and increment it, because every existing month moves up one index. That is the same page++ reasoning the private method documents. While the index is beyond getItemCount() - 1, I append. I stop when the index equals the last index rather than going one further. The private showMonth then sees page >= getItemCount() - 1 and appends the extra month itself. That keeps the "one month beyond the one shown" rule owned by one method. Then a single showMonth(page) sets position, scrolls, sets the title and notifies the listener once.

Two worked examples make this concrete. Suppose the list holds December 2023, January 2024 and February 2024, with position 1. Asking for year 2024, month 5 (June) gives (2024 - 2023) * 12 + 5 - 11 = 6. The count is 3, so the loop appends until the count is 7, which is four appends. showMonth(6) then appends once more, leaving 8 months. The title reads 2024年6月 and the listener fires once. Asking instead for 2023, month 9 (October) gives 0 + 9 - 11 = -2. Three prepends bring the index to 1 and the list to six months. showMonth(1) shows 2023年10月 without prepending again, because the page is no longer 0 or below. Under the present code neither jump can be made at all.

The month argument is zero-based, matching CalendarMonth.getMonth() and the title's + 1. That is the same convention java.util.Calendar.MONTH uses, so hosts can pass Calendar fields straight in. Because the formula is plain arithmetic, a month outside 0 to 11 carries into the year. Month 12 of 2024 is January 2025, and month -1 is December 2023. I document this rather than reject it. It costs nothing, and it lets a host write "current month + 3" without normalising.

I also skip the jump when the computed index equals position. The scroll listener already avoids telling the listener twice about a rest on the same month. A "today" tap while today's month is on screen should likewise do nothing, and not re-run the host's month-changed work. This check can come before the growth loops. Prepending only happens for an index below 1, and after any showMonth position is at least 1, so a target equal to position never needs growth.

For "today" I use java.util.Calendar.getInstance() instead of CalendarUtil.getCurrentMonth(). That gives the real current year and month at the time of the tap. A calendar left open across the turn of a month then goes to the new month, not to the month it was built from. It also keeps the new code to calls on types I know: getYear() and getMonth() on CalendarMonth and Calendar's own fields. The cost is one new import, java.util.Calendar.

The getter, getShownMonth, returns adapter.getDates().get(position), the same expression showMonth uses for the title. Like the paging methods, it needs the adapter. I don't add a null check for that. The file header already says setVagueAdapter must run before any paging, and I extend that sentence to cover the public methods, which is the contract the class already has.

The header button is a fourth headerText, "今天", placed after the next button. Its click listener calls showToday. It starts as GONE and gets a setTodayButtonVisibility setter next to the two existing visibility setters. Starting hidden matters. The check-in screen hides the last and next buttons and sets nothing else. If the new button were visible by default, that screen would suddenly show a lone "今天" next to its title. With GONE as the default, every current caller gets the same header as before.

Comments that become false need mending. The file header says every change of month comes "from a button tap or from a swipe coming to rest". It now also comes from code and from the today button, though still always through showMonth. The class Javadoc describes the header as a title with last/next buttons and should mention the optional today button and paging from code. The private showMonth's own comments stay true.

A test should pin down several cases. A jump several months forward and several months back should each land with the right title and exactly one listener call. After a backward jump, position should equal the index of the requested month in getDates(). A jump at or just past the current last index should still leave exactly one month beyond the shown one. A jump to the month already shown should not call the listener. Out-of-range months should carry into the year, and the today button should be GONE until made visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a header (previous button, title, next button), a seven-column week row and a horizontal
- * list of months that snaps to one page. Every change of month, from a button tap or from a swipe
- * coming to rest, goes through showMonth, so the title, the position field and the month listener
- * stay in step with the list. setVagueAdapter must run before any paging, because it creates the
- * adapter and shows page 1.
+ * Builds a header (previous button, title, next button and an optional today button), a
+ * seven-column week row and a horizontal list of months that snaps to one page. Every change of
+ * month, from a button tap, from a swipe coming to rest or from a call by the host, goes through
+ * showMonth, so the title, the position field and the month listener stay in step with the list.
+ * setVagueAdapter must run before any paging, including the public paging methods and
+ * getShownMonth, because it creates the adapter and shows page 1.
  */
 package com.garrilix.ydyb.view;
 
@@ -26,15 +27,19 @@
 import unnamed.CalendarUtil;
 import unnamed.OnMonthChangedListener;
 
+import java.util.Calendar;
+
 /**
- * A calendar paging one month at a time: a title with last/next month buttons, the week-day row
- * and the months, which grow at either end as the user pages.
+ * A calendar paging one month at a time: a title with last/next month buttons and a today button
+ * that is hidden unless asked for, the week-day row and the months, which grow at either end as
+ * the user pages. Hosts can also page from code, or jump straight to any month.
  */
 public class CalendarView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView lastButton;
     private final TextView nextButton;
+    private final TextView todayButton;
     private final RecyclerView monthList;
     private final LinearLayoutManager layoutManager;
     private CalendarAdapter adapter;
@@ -60,6 +65,10 @@
         lastButton = headerText(header, "<");
         titleView = headerText(header, "");
         nextButton = headerText(header, ">");
+        todayButton = headerText(header, "今天");
+        // Hidden until setTodayButtonVisibility asks for it, so existing headers keep their three
+        // parts.
+        todayButton.setVisibility(GONE);
         addView(header);
         LinearLayout week = new LinearLayout(context);
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -101,6 +110,7 @@
         addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lastButton.setOnClickListener(v -> showMonth(position - 1));
         nextButton.setOnClickListener(v -> showMonth(position + 1));
+        todayButton.setOnClickListener(v -> showToday());
     }
 
     private TextView headerText(LinearLayout header, String text) {
@@ -160,6 +170,11 @@
         lastButton.setVisibility(visibility);
     }
 
+    /** The today button starts as GONE; pass VISIBLE to show it after the next month button. */
+    public void setTodayButtonVisibility(int visibility) {
+        todayButton.setVisibility(visibility);
+    }
+
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         this.monthChangedListener = listener;
     }
@@ -173,4 +188,55 @@
         monthList.setAdapter(adapter);
         showMonth(1);
     }
+
+    /** Pages back one month, as the last button does, even while the button is hidden. */
+    public void showLastMonth() {
+        showMonth(position - 1);
+    }
+
+    /** Pages forward one month, as the next button does, even while the button is hidden. */
+    public void showNextMonth() {
+        showMonth(position + 1);
+    }
+
+    /**
+     * Moves straight to the given month, adding months at either end until it is in the list. The
+     * month is zero-based like CalendarMonth.getMonth(), and one outside 0 to 11 carries into the
+     * year, so month 12 of 2024 is January 2025 and month -1 is December 2023. Asking for the month
+     * already shown does nothing, so the month listener isn't told twice.
+     */
+    public void showMonth(int year, int month) {
+        int page = pageOf(year, month);
+        if (page == position) {
+            return;
+        }
+        // Each prepend moves every month, the target included, one index up, so page++ follows it,
+        // as in showMonth(int).
+        while (page < 1) {
+            adapter.prependMonth();
+            page++;
+        }
+        // Grows only up to the last index; showMonth(int) then appends the month kept beyond it.
+        while (page > adapter.getItemCount() - 1) {
+            adapter.appendMonth();
+        }
+        showMonth(page);
+    }
+
+    /** Moves to the month holding today's date, read when called rather than when built. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /** Returns the month on screen. */
+    public CalendarMonth getShownMonth() {
+        return adapter.getDates().get(position);
+    }
+
+    /** Index the given month has, or would have, counting from the first month in the list. */
+    private int pageOf(int year, int month) {
+        CalendarMonth first = adapter.getDates().get(0);
+        return (year - first.getYear()) * 12 + month - first.getMonth();
+    }
 }
